The export menu treats partners and partner links as two separate copies of the same thing. The entry for each repeats the same naming and the same export call, and only a bare true or false tells them apart. The two ways of asking for the menu also repeat the same set-up steps. Anyone changing how an entry is named, how an export starts or how the menu is prepared has to do it twice and keep both in step. Each should be stated once. Menu contents, labels, export results and the types other code uses must stay as they are.

The class offers two kinds of export entry, AevPartnerExportAction and AevPartnerLinkExportAction. Read side by side, they are the same class. Each constructor passes aId to the superclass, sets it as the action definition id and sets it as the text. Each run builds an AevAbstractProcessExporter from the definition id and the current graph editor and calls doExport. The single real difference is the third constructor argument, true for a partner and false for a partner link.

That difference is also the hardest thing to see. It sits as an unlabelled literal at the end of a long expression, and only a comment in the partner class explains that its sibling passes the opposite value. The partner link class carries no such remark. Somebody who opens only that one finds a false with no meaning attached, and would have to read the exporter or stumble on the other class to learn what it selects.

The menu side repeats itself in the same way. getMenu(Control) and getMenu(Menu) both dispose the previous menu, create a new one, store it, fill it, attach the listener and return it. A comment in the first overload states that both keep the same order, which is a promise the code makes only by being written out twice. If a step is added to one overload and forgotten in the other, the menu behaves differently depending on which way the platform asks for it.

So the need is structural. Nothing here gives a wrong result today, but a future change to an entry or to the menu set-up has to be made in two places, and nothing would flag a missed one. I want the common behaviour stated once, with the differences reduced to what truly differs: the kind of export in one case, the type of parent in the other.

For the entries I introduce an abstract nested class, AevNamedExportAction, that extends Action. Its constructor takes the name and a boolean aPartnerExport, does the three naming steps, and keeps the boolean in a final field called mPartnerExport. Its run makes the exporter call with that field as the third argument. The two existing classes become short subclasses whose constructors call super(aId, true) and super(aId, false). The meaning of the flag is written on the field, where both kinds share it.

The obvious alternative is to go further and have one concrete class with the flag, dropping the two named ones. It would be shorter, but both are public nested classes with public constructors, and other code may well refer to them by name. Keeping them costs a handful of lines and leaves every such reference valid. They also let a creation site say which kind it wants in words instead of a boolean.

Another option is to let the partner link action extend the partner action and override run. I reject that because it makes every partner link entry an instance of the partner type, which it is not now. Any check by type that asks for the partner class would start to accept both kinds. An abstract parent keeps the two as siblings. An abstract method returning the flag would work as well, but a constructor argument says the same with less code for a value that never changes.

For the menu I add a private method, installMenu, which receives the freshly created Menu, stores it, calls fillMenu and initMenu, and returns it. Each getMenu keeps only its own two steps, the dispose call and the construction of the Menu from its parent. The construction cannot be shared, because one overload hands SWT a Control and the other a Menu, and those are different Menu constructors. Storing has to come first inside the new method, since fillMenu and initMenu take no argument and so depend on the menu already being in place.

It is tempting to move dispose into installMenu too, so that each overload is a single statement. That would quietly change the order. The argument new Menu(aParent) is evaluated before the method body runs, so the new menu would exist while the old one was still alive. Today the old one goes first. I keep dispose in the overloads to preserve that, and I say in the comment there that disposal precedes creation.

Take a partner called Customer. Today new AevPartnerExportAction("Customer") has the text Customer and the definition id Customer, and run constructs the exporter with "Customer", the graph editor and true. Under the new code the constructor passes "Customer" and true upwards, the text and the id are set to the same string, and run passes "Customer", the graph editor and the stored true. For a partner link called Shipping the third value is false before and after. The graph editor is still fetched when run is called, not when the entry is made, so an entry follows the active part exactly as it does now.

The menu gives a similar picture. If getMenu is called with a control and then again with another, the second call today disposes the first menu, creates a second, fills it and attaches its listener. With installMenu in place the sequence is identical, and the caller receives the second menu. A first call with no earlier menu also goes through the same dispose call as before, so I have no new case to handle there.

In createItem I narrow the local variable from Action to AevNamedExportAction. Both export kinds fit that type, so the compiler now refuses a plain action that has no export behind it. The signature and the null starting value stay, which matters because the partner and partner link headers both call createItem on this class with four arguments. The action bar contributor only constructs the menu action and registers and removes its two headers as part listeners, so it is not touched by any of this.

I make the new class protected, since nothing outside needs to name it; callers keep using the two public types. It must remain an inner class and not a static one, because run calls getGraphEditor on the enclosing menu action. The repeated setText after the superclass constructor already receives the same string looks redundant, but I carry it over as it stands. Dropping it would be a separate decision, and I want this rewrite to have no effect that anyone has to reason about.

A test should pin the parts that must not move. For each public entry class, constructing it with a name should give that name as both getText and getActionDefinitionId, and neither kind should be an instance of the other. For the menu, two successive getMenu calls should leave the first menu disposed and the second alive, through either overload. The flag itself is best checked by exporting one partner and one partner link from a small process and comparing each result with what the same process gives today, because the exporter is constructed directly inside run and offers no seam for a substitute.

@@ -88,14 +88,10 @@
     */
    public Menu getMenu(Control aParent)
    {
-      // Any previous menu is disposed first, so each getMenu call leaves one live menu owned by
-      // this action. Both overloads keep the same order: dispose, create, fill, then attach the
-      // listener.
+      // Any previous menu is disposed before the new one is created, so each getMenu call leaves
+      // one live menu owned by this action.
       dispose();
-      setExportProcessMenu(new Menu(aParent));
-      fillMenu();
-      initMenu();
-      return getExportProcessMenu();
+      return installMenu(new Menu(aParent));
    }
 
    /*
@@ -105,7 +101,20 @@
    public Menu getMenu(Menu aParent)
    {
       dispose();
-      setExportProcessMenu(new Menu(aParent));
+      return installMenu(new Menu(aParent));
+   }
+
+   /**
+    * Takes over a newly created menu as the export menu, fills it and attaches the listener that
+    * refreshes it. Any previous menu must already be disposed.
+    *
+    * @param aMenu a newly created, still empty menu
+    * @return the same menu, ready to be shown
+    */
+   private Menu installMenu(Menu aMenu)
+   {
+      // The menu is stored first, since fillMenu and initMenu both work on the stored menu.
+      setExportProcessMenu(aMenu);
       fillMenu();
       initMenu();
       return getExportProcessMenu();
@@ -178,7 +187,7 @@
     */
    public ActionContributionItem createItem(AevProcessModel aProcess, int aDisplayType, String aPartnerLink, Object aMenu)
    {
-      Action exportAction = null;
+      AevNamedExportAction exportAction = null;
 
       if (aMenu instanceof AevExportPartnerLinksMenuAction)
       {
@@ -297,9 +306,47 @@
    }
 
    /**
+    * Common base for the export entries: an action that exports the process against a single name,
+    * which is either a partner or a partner link
+    */
+   protected abstract class AevNamedExportAction extends Action
+   {
+      /** true to export against a partner, false to export against a partner link */
+      private final boolean mPartnerExport;
+
+      /**
+       * Constructor
+       *
+       * @param aId the name to export against
+       * @param aPartnerExport true if the name is a partner, false if it is a partner link
+       */
+      protected AevNamedExportAction(String aId, boolean aPartnerExport)
+      {
+         // The id is used as the label and the definition id, and run passes it to the exporter as
+         // the name to export.
+         super(aId);
+
+         setActionDefinitionId(aId);
+
+         setText(aId);
+
+         mPartnerExport = aPartnerExport;
+      }
+
+      /*
+       * (non-Javadoc)
+       * @see org.eclipse.jface.action.IAction#run()
+       */
+      public void run()
+      {
+         (new AevAbstractProcessExporter(getActionDefinitionId(), getGraphEditor(), mPartnerExport)).doExport();
+      }
+   }
+
+   /**
     * Class overriding the default action to add the partner/role export functionality
     */
-   public class AevPartnerExportAction extends Action
+   public class AevPartnerExportAction extends AevNamedExportAction
    {
       /**
        * Constructor
@@ -308,30 +355,14 @@
        */
       public AevPartnerExportAction(String aId)
       {
-         // The id is used as the label and the definition id, and run passes it to the exporter as
-         // the name to export. This class passes true as the exporter flag, while
-         // AevPartnerLinkExportAction passes false.
-         super(aId);
-
-         setActionDefinitionId(aId);
-
-         setText(aId);
-      }
-
-      /*
-       * (non-Javadoc)
-       * @see org.eclipse.jface.action.IAction#run()
-       */
-      public void run()
-      {
-         (new AevAbstractProcessExporter(getActionDefinitionId(), getGraphEditor(),true)).doExport();
+         super(aId, true);
       }
    }
 
    /**
     * Class overriding the default action to add the partner link export functionality
     */
-   public class AevPartnerLinkExportAction extends Action
+   public class AevPartnerLinkExportAction extends AevNamedExportAction
    {
       /**
        * Constructor
@@ -340,20 +371,7 @@
        */
       public AevPartnerLinkExportAction(String aId)
       {
-         super(aId);
-
-         setActionDefinitionId(aId);
-
-         setText(aId);
-      }
-
-      /*
-       * (non-Javadoc)
-       * @see org.eclipse.jface.action.IAction#run()
-       */
-      public void run()
-      {
-         (new AevAbstractProcessExporter(getActionDefinitionId(), getGraphEditor(),false)).doExport();
+         super(aId, false);
       }
    }
 }
